The delete icon above the unselected list starts a DELETE on the scale the moment it is tapped. There is no confirmation, so one stray tap can remove records that were never uploaded. The icon also stays active when the unselected list is empty, so it can start a DELETE when nothing is listed to delete. Tapping it should first ask the user to confirm, with the number of unselected records in the question. The icon should be disabled and dimmed whenever the unselected list is empty, the same way the upload button behaves when nothing is selected.

Today the `adore_sync_delete_unselected` case in `onClick` does three things straight away. It calls `showLoading(true)`, then `deleteAdoreData(true)`, then sets `deletedWithoutSync = true`. Nothing stands between the tap and the scale operation. The retry logic in `deleteAdoreData` makes the DELETE more likely to go through, not less. That is good for the upload path, but it means an accidental tap is very likely to take effect.

The upload button already has a state rule. `toggleCloudIcon` enables it at full opacity only while the selected adapter's list is non-empty, and disables it at 0.5 alpha otherwise. `bindTitleBarViews` starts it disabled. The delete icon has no such rule. `bindView` registers its click listener and nothing ever changes its enabled state.

Suppose three records come back from `AdoreBLEUtils`. All three start in the unselected list. Tapping the delete icon now shows the loader and starts the DELETE at once. Under the new code, the tap opens a dialog asking "Delete 3 unselected records? This cannot be undone." Only the Delete button goes on to the same three steps as before, and Cancel leaves everything untouched. Now suppose the user moves all three into the selected list. Today the delete icon is still live and tapping it runs the DELETE with an empty unselected list. Under the new code the icon is disabled at 0.5 alpha and cannot be tapped.

I use `android.support.v7.app.AlertDialog`, since the activity already extends the support `AppCompatActivity`. I pass a `DialogInterface.OnClickListener` for the positive button, which means two new imports. The dialog title, message and button labels are hard-coded strings. That matches this file, which already hard-codes "Select Data" and its toast texts. The positive handler keeps the existing order: show loading, start the delete, set `deletedWithoutSync`. Moving that code does not change what happens once the user confirms. The comment that sat on the switch case moves into the new method with it.

I put the enabling logic in its own `toggleDeleteIcon`, next to `toggleCloudIcon`, and mirror its shape: check the unselected adapter's list size, then set enabled and alpha. I considered folding this into `toggleCloudIcon`. But that name describes the upload button, and some callers of the delete state, such as the DELETE success path, have nothing to do with the upload button. A disabled view does not deliver clicks, so the `onClick` case itself does not need an emptiness check.

I call `toggleDeleteIcon` in four places. The first is in `bindView`, right after the unselected adapter receives its records and is notified, so the icon starts in the right state. The second and third are in both item-click listeners, right after `toggleCloudIcon`, because every move changes the unselected count. The fourth is in the SUCCESS branch of `deleteAdoreData`, after the unselected list is cleared and redrawn, so the icon greys out once there is nothing left. The FAILED branch does not touch either list, so the icon state there is already correct. After an upload-triggered DELETE the activity finishes unless the delete icon was used earlier, so the extra call on that path is harmless.

On timing, I read the count for the dialog message when the dialog is built. While the dialog is open it covers the lists, so the count cannot change before the user answers. The dialog is built with `this` as context from a click handler on the UI thread, so no `runOnUiThread` is needed there. This differs from `showLoading` and the toasts, which can be reached from network callbacks.

Two edge cases need a word. First, the upload path still calls `deleteAdoreData(false)` directly from `uploadCompleted` with no dialog. That is correct, because the user has just asked to upload and the DELETE is the expected follow-up. Second, the `deletedWithoutSync` flag is still never cleared, as its field comment says. I am not changing that behaviour, since it is separate from confirming the delete. The class header comment says the delete icon "runs the same DELETE directly". That stops being true, so I am rewording it to describe the confirmation and the disabled state.

No caller changes. `DeviceActionFragment` only starts the activity with a plain intent, and no public name or contract method is touched. The `AdoreSyncContract.View` methods keep their signatures and behaviour.

A test should pin down several things. With records loaded, a tap on the delete icon must show a dialog and start no DELETE. Confirming must start the DELETE and show the loader. Cancelling must leave both lists and the loader alone. When every record has been moved to the selected list, the delete icon must report disabled with alpha 0.5, and it must become enabled again once a record moves back. After a successful delete-button DELETE, the unselected list must be empty and the icon disabled.

@@ -4,14 +4,17 @@
  * item's check icon moves it to the other list, and the upload button is enabled only while the
  * selected list is non-empty. Upload hands the selected list to the presenter, which calls back
  * uploadCompleted. On success a DELETE runs with up to ten retries and the activity then opens
- * HealthScaleActivity. The delete icon runs the same DELETE directly and keeps this screen open.
+ * HealthScaleActivity. The delete icon asks for confirmation, then runs the same DELETE and keeps
+ * this screen open; it is disabled while the unselected list is empty.
  */
 package com.zalvato.android.dynohome.dyno.capture.sync;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,6 +139,7 @@
         // unselected and the selected adapter starts empty.
         adoreSyncUnselectedDataListAdapter.setAdoreDataList(adoreDataList);
         adoreSyncUnselectedDataListAdapter.notifyDataSetChanged();
+        toggleDeleteIcon();
 
         loadingView = (LoadingView) this.findViewById(R.id.adore_sync_loading);
 
@@ -199,11 +203,7 @@
 
 
             case R.id.adore_sync_delete_unselected:
-                // The DELETE callback hides loading; with deletedWithoutSync set, a success only
-                // empties the unselected list and the activity stays open.
-                showLoading(true);
-                deleteAdoreData(true);
-                deletedWithoutSync = true;
+                confirmDeleteUnselected();
                 break;
 
             default:
@@ -229,6 +229,7 @@
             adoreSyncUnselectedDataListAdapter.updateRecyclerView();
 
             toggleCloudIcon();
+            toggleDeleteIcon();
 
         }
     }
@@ -249,6 +250,7 @@
             adoreSyncUnselectedDataListAdapter.updateRecyclerView();
 
             toggleCloudIcon();
+            toggleDeleteIcon();
 
         }
     }
@@ -270,6 +272,44 @@
             ivRightBtn.setEnabled(false);
             iconRight.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Enables the delete icon at full opacity when at least one record is unselected, otherwise
+     * disables it at half opacity so no DELETE can start with nothing listed.
+     */
+    private void toggleDeleteIcon(){
+        if(adoreSyncUnselectedDataListAdapter.getAdoreDataList().size()>0){
+            deleteUnselectedIcon.setEnabled(true);
+            deleteUnselectedIcon.setAlpha(1.0f);
+        }else{
+            deleteUnselectedIcon.setEnabled(false);
+            deleteUnselectedIcon.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Asks before deleting, since the DELETE cannot be undone. Only the positive button starts it;
+     * cancelling leaves both lists and the loading view untouched.
+     */
+    private void confirmDeleteUnselected(){
+        int unselectedCount = adoreSyncUnselectedDataListAdapter.getAdoreDataList().size();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Data")
+                .setMessage("Delete " + unselectedCount + " unselected records? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The DELETE callback hides loading; with deletedWithoutSync set, a success
+                        // only empties the unselected list and the activity stays open.
+                        showLoading(true);
+                        deleteAdoreData(true);
+                        deletedWithoutSync = true;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -313,6 +353,7 @@
                                     // until the activity finishes.
                                     adoreSyncUnselectedDataListAdapter.getAdoreDataList().clear();
                                     adoreSyncUnselectedDataListAdapter.updateRecyclerView();
+                                    toggleDeleteIcon();
 
                                     // After an upload, a successful DELETE opens
                                     // HealthScaleActivity with KEY_SHOW_SCORE set to true and
